The path pricing structure accepts any parent-child pair. If pairs lead back to where they started, every entry in the circle counts as a child. The roots can then come back empty, or a walk down from a root can run round without end. Adding the same pair twice also links the child twice, so it may be priced twice.

A pair that would close a circle, including an entry paired with itself, should be rejected with an IllegalArgumentException naming both ids, leaving the structure untouched. A repeated pair should count once. An entry with several parents must stay allowed, and roots, sub nodes and the contain check should otherwise answer as today.

The weakness is in what add remembers. It calls srcNode.addSubNode(curNode) for every pair it is given and then puts the child's id into subNodeIds. That set says that an id has been a child at some time, but not of whom. With only that, the class cannot tell a new link from a repeated one, and it cannot tell a link that continues a route from one that turns back on it. Both slip through without a sign.

Take ids 1 and 2, with add(1, 2) followed by add(2, 1). Under the present lines subNodeIds ends up holding 2 and 1. getRoot keeps only nodes whose key is not in that set, so it returns an empty list although two entries are present. PathPricingAction takes its roots from getRoot, so whatever it does from the roots has nothing to start from, and no error tells anyone why. Under the new lines the second call throws an IllegalArgumentException, subNodeIds' successor still holds only 2, and getRoot still returns the node for 1.

A circle that hangs below a proper root is worse. With add(9, 1), add(1, 2), add(2, 1), the present code returns 9 as the root, and below it 1 and 2 are each other's sub nodes. Any code that follows sub nodes downwards without its own guard would never finish. I expect that the pricing step walks the nodes in some such way, though that has to be checked in the action itself. The repair belongs here in any case, since this class decides which links exist.

The repeated pair is milder. With add(1, 2) called twice, addSubNode runs twice for the same two nodes today. Whether the node drops a second identical child by itself depends on InfoTreeNode, which I would have to check; if it simply appends, the child appears twice under 1, and a walk from the root prices it twice. Meanwhile getSubNodes lists it once, because a set cannot hold it twice, so the two views of the structure would disagree. Under the new lines the second call returns before reaching addSubNode, so there is one link either way.

Both cases need the same missing knowledge, namely the parents of each child. So I replace the set with a map, parentIds, from a child id to the set of its parent ids. Its keys are exactly the ids the old set held, which means getRoot, getSubNodes and isContain only have to ask the key set instead. Keeping subNodeIds and adding a map beside it would also work, but then two records of the same fact would have to be kept in step, and nothing is gained by that. The map and the set start at the same size and hash the same ids, so I also expect sub nodes to come out in the same order as before.

To find a circle I go upwards from src: collectUpstreamIds gathers src's own id and the ids of everything above it, and if cur is among them, the link would lead back. Starting with src itself in the result covers the pair of an entry with itself with no separate condition. Going down from cur would answer the same question, but it would rely on how InfoTreeNode exposes its children, while the parent ids are held right here. I use a plain list as a stack instead of recursion, so a long route does not deepen the call stack.

A child may have more than one parent. Today add(1, 3) and add(2, 3) both succeed, and nothing suggests that this is wrong, so I do not turn it into an error. That is why the map holds a set of parents and not a single id. It also means that the upward walk can reach the same id by two ways, and the result set doubles as the record of visited ids, so each one is expanded only once.

For the refusal I considered quietly dropping the link. That would keep callers running, but the result would depend on which pair happened to arrive last, and prices would be computed from a route that nobody described. An exception with both ids is clearer. It is a visible change for whoever calls add, so those callers need a look, particularly for models that may not yet have distinct ids, since two different models sharing an id now count as a pair with itself.

The order inside add matters. The checks for a repeated pair and for a circle come first, ahead of the node lookup, and the first one uses get so that nothing is recorded for a link that is then refused. After an exception the structure is therefore just as it was, with no stray node that would show up as a root. The child id is still recorded at the end, after addSubNode, so the remark in getSubNodes that each recorded child has a node remains true.

Tests should pin down the chain 1 to 2 to 3 with root 1 and sub nodes 2 and 3, then the refusal of 3 to 1 with roots and sub nodes unchanged afterwards. Next to that belong the pair of an entry with itself on an empty structure, after which isEmpty should still be true, and the repeated pair giving a single child. A last case should link 1 to 2, 1 to 3, 2 to 4 and 3 to 4, which must be accepted, since two ways down to one entry do not make a circle. The extra cost is one upward walk per new link, which should be small for routes of ordinary length.

@@ -1,8 +1,9 @@
 /*
  * Builds a forest of settlement entry models from parent-child pairs. Nodes are keyed by model id,
  * so repeated ids share one node and links added in separate calls join into a single structure.
- * Ids that are ever added as a child are recorded separately. Roots are then the nodes that were
- * never added as a child.
+ * Each id that is ever added as a child is recorded together with the ids of its parents. Roots are
+ * then the nodes that were never added as a child. The recorded parents also keep every link single
+ * and allow a link that would close a loop to be refused, so a walk down from a root always ends.
  */
 package kd.scmc.iscc.ism.common.model.entity;
 
@@ -23,16 +24,31 @@
 
 	private Map<Long, InfoTreeNode<CoupleSettleBillEntriesModel>> nodes = new HashMap<>(16);
 
-	/** 记录所有的子节点id */
-	private Set<Long> subNodeIds = new HashSet<>(16);
+	/** 记录所有的子节点id及其父节点id */
+	private Map<Long, Set<Long>> parentIds = new HashMap<>(16);
 
 	/**
 	 * 向树里添加节点和子节点数据
 	 * 
 	 * @param src 父节点
 	 * @param cur 子节点
+	 * @throws IllegalArgumentException if the link would close a loop, the tree is then left as it was
 	 */
 	public void add(CoupleSettleBillEntriesModel src, CoupleSettleBillEntriesModel cur) {
+
+		Long srcId = src.getId();
+		Long curId = cur.getId();
+
+		// A pair that is already linked adds nothing, so the child hangs below this parent once.
+		Set<Long> curParentIds = parentIds.get(curId);
+		if (curParentIds != null && curParentIds.contains(srcId)) {
+			return;
+		}
+		// Checked before anything is stored, so a refused link leaves no trace.
+		if (collectUpstreamIds(srcId).contains(curId)) {
+			throw new IllegalArgumentException(
+					"Link from " + srcId + " to " + curId + " closes a loop in the pricing path");
+		}
 
 		// An existing node is reused, so a model added first as a child and later as a parent
 		// keeps both links.
@@ -49,7 +65,7 @@
 
 		srcNode.addSubNode(curNode);
 		// Recording the child id here is what keeps this node out of getRoot.
-		subNodeIds.add(cur.getId());
+		parentIds.computeIfAbsent(curId, id -> new HashSet<>(16)).add(srcId);
 
 	}
 
@@ -60,7 +76,7 @@
 	public List<InfoTreeNode<CoupleSettleBillEntriesModel>> getRoot() {
 		List<InfoTreeNode<CoupleSettleBillEntriesModel>> roots = new ArrayList<>(16);
 		for (Map.Entry<Long, InfoTreeNode<CoupleSettleBillEntriesModel>> node : nodes.entrySet()) {
-			if (!subNodeIds.contains(node.getKey())) {
+			if (!parentIds.containsKey(node.getKey())) {
 				roots.add(node.getValue());
 			}
 		}
@@ -69,7 +85,7 @@
 
 	public List<InfoTreeNode<CoupleSettleBillEntriesModel>> getSubNodes() {
 		List<InfoTreeNode<CoupleSettleBillEntriesModel>> subNodes = new ArrayList<>(16);
-		for (Long subNodeId : subNodeIds) {
+		for (Long subNodeId : parentIds.keySet()) {
 			// Every recorded child id also has a node in the map, because add stores the node
 			// before recording the id.
 			subNodes.add(nodes.get(subNodeId));
@@ -85,7 +101,27 @@
 	 * Only child ids are checked, so a model that appears only as a root returns false.
 	 */
 	public boolean isContain(CoupleSettleBillEntriesModel cpModel) {
-		return subNodeIds.contains(cpModel.getId());
+		return parentIds.containsKey(cpModel.getId());
+	}
+
+	/**
+	 * Example: after add(A,B) and add(B,C) the upstream ids of C are those of C, B and A.
+	 * 
+	 * @param nodeId 起始节点id
+	 * @return the given id and the ids of all nodes above it
+	 */
+	private Set<Long> collectUpstreamIds(Long nodeId) {
+		Set<Long> upstreamIds = new HashSet<>(16);
+		List<Long> pending = new ArrayList<>(16);
+		pending.add(nodeId);
+		while (!pending.isEmpty()) {
+			Long id = pending.remove(pending.size() - 1);
+			// A node with several parents can be reached by more than one way, it is expanded once.
+			if (upstreamIds.add(id) && parentIds.containsKey(id)) {
+				pending.addAll(parentIds.get(id));
+			}
+		}
+		return upstreamIds;
 	}
 
 }
